A log record silently loses its TimeInfo when that entry is anything but a LinkedHashMap: it appears neither in the TimeInfo field nor in Info. Timing data in any kind of map should reach the TimeInfo field, and a non-map value should remain in Info.

`filteredMap` drops the `TimeInfo` key from `info` unconditionally, whatever its value is. Separately, `timeInfo` is built with a safe cast to `LinkedHashMap<String, Long>` that falls back to an empty map, and an empty map means the TimeInfo field is not written. When the cast fails, the entry has therefore already left Info and never arrives anywhere else. `info` is typed `LinkedHashMap<String, Any>`, so the compiler accepts any value under that key. It is an easy mistake to make, because Kotlin's `mapOf` with a single pair does not return a `LinkedHashMap` on the JVM.

Take `info` with `page` set to `"home"` and `TimeInfo` set to `hashMapOf("start" to 100L)`. Today Info is `{"page":"home"}` and there is no TimeInfo field; with the new lines Info is the same and TimeInfo is `{"start":100}`. If `TimeInfo` is the plain number `250L`, today the number vanishes, whereas afterwards Info is `{"page":"home","TimeInfo":250}` and the TimeInfo field is still omitted.

I cast to `Map<*, *>` because the value is only passed to `gson.toJson`, which needs neither the concrete class nor the key and value types. Copying other maps into a `LinkedHashMap` would gain nothing and would still leave non-map values unhandled. Putting a bare number into the TimeInfo field is also possible, but anything that queries that field probably expects a JSON object, so Info is the safer place. The filter has to depend on the result of the cast, so the cast now comes first. I keep calling `info.filter` in both cases instead of passing `info` straight to Gson, because Gson writes an anonymous `LinkedHashMap` subclass as `null`, and the filtered copy avoids that.

An empty map under `TimeInfo` still appears in neither field, and a missing key still gives no TimeInfo field. The header comment says that Info never contains the TimeInfo entry, which is no longer true for non-map values, so it needs correcting too. A test should pin down a `LinkedHashMap`, another map type, an empty map, a non-map value and an absent key, checking both Info and TimeInfo each time.

@@ -1,8 +1,9 @@
 /*
  * Converts a level, a message and an info map into an Aliyun SLS producer Log and hands it to the
  * LogStorePrinter singleton; send returns the message unchanged. Each record holds a formatted
- * summary line, the raw message, and the info map as JSON without its TimeInfo entry. TimeInfo is
- * stored as a separate JSON field. App, device, environment and user context are read from
+ * summary line, the raw message, and the info map as JSON. A TimeInfo entry that is a map is left
+ * out of that JSON and stored as a separate JSON field; any other TimeInfo value stays in the info
+ * JSON. App, device, environment and user context are read from
  * PinsLogConfig and helper functions on every call.
  */
 package com.torvitor.base_log.logFile
@@ -56,20 +57,15 @@
         val aliyunLog = Log()
         aliyunLog.putContent("PINS_LOG", logMessage)
         aliyunLog.putContent("Message", message)
-        // 创建一个新的 Map，排除 TimeInfo 字段
-        val filteredMap = info.filter { it.key != "TimeInfo" }
-
-        // If TimeInfo is present but is not a LinkedHashMap, an empty map is used and the field is
-        // omitted. The cast checks only the map class, not its key or value types.
-        val timeInfo = if(info.containsKey("TimeInfo")) {
-            (info["TimeInfo"] as? LinkedHashMap<String, Long>) ?: LinkedHashMap()
-        } else {
-            LinkedHashMap<String, Long>()
-        }
-        // Info is always written, as "{}" when the map is empty or holds only TimeInfo.
+        // Any kind of Map is accepted as TimeInfo. The result is null when the entry is missing or
+        // is not a Map.
+        val timeInfo = info["TimeInfo"] as? Map<*, *>
+        // 创建一个新的 Map，仅当 TimeInfo 是 Map 时排除该字段，其他类型的值保留在 Info 中
+        val filteredMap = info.filter { it.key != "TimeInfo" || timeInfo == null }
+        // Info is always written, as "{}" when the map is empty or holds only a TimeInfo map.
         aliyunLog.putContent("Info", gson.toJson(filteredMap))
         //时间相关
-        if(!timeInfo.isEmpty()){
+        if(!timeInfo.isNullOrEmpty()){
             aliyunLog.putContent("TimeInfo", gson.toJson(timeInfo))
         }
         aliyunLog.putContent("LogLevel", logLevel)
